A non-editable DropdownCombo cannot be driven from the keyboard the way java.awt.Choice can, even though it is meant to replace Choice. Typing a letter does nothing. The only keyboard route is Up/Down to open the list. Inside the open list, typed letters do not jump to matching entries either.

The combo should support type-ahead:
- In a non-editable combo, typing moves the value to the next item starting with the typed characters, ignoring case. Quick successive keys extend the prefix, a repeated letter cycles, and selection listeners are notified.
- In the open list, typing moves the highlight.
- Editable fields keep their behaviour.
- Callers can switch the feature off with setTypeAheadEnabled(false).

Today the combo wires itself as a KeyListener on both the text field and the drop-down list, but keyTyped is an empty method whose Javadoc even says it only exists to satisfy the interface. keyPressed reacts to exactly two things on the field: Up/Down open the popup and Tab is consumed. Everything else is forwarded to external key listeners. keyReleased on the list handles Enter and Escape. Nothing anywhere turns a printable character into a change of selection.

For an editable combo that is fine, because the characters go into the text. For a non-editable combo — which the class also supports, and for which acceptSelection even writes a null item — typed letters hit a field that refuses them, and the value cannot change without opening the popup and clicking or arrowing. java.awt.Choice, which this class says it replaces, jumps to the item starting with the typed letter. So this is a real gap in the class's own job. The open list behaves the same way: on platforms where the native list does not search by letter, typing does nothing.

The natural place is keyTyped, since it delivers the composed character and is already registered on both the field and the list. On Solaris the list gets no listeners, so there list type-ahead simply does not happen. The field path still works there, because the field's key listener is added unconditionally.

I limit the field path to non-editable fields on purpose. For an editable field, completing or pre-selecting would need to select part of the text. The field type here is only used through getText, setText, selectAll and the like, and I do not want to depend on more of it.

I also considered the softer editable variant: make selectItem fall back to a prefix match, so the popup opens on the closest item. That would break Escape. Hiding the popup makes the list lose focus, focusLost calls acceptSelection, and a prefix-matched selected item would then overwrite what the user typed. Today the selection is -1 in that case, so the typed text survives. So editable fields stay untouched.

The search itself is a case-insensitive prefix match, using String.regionMatches with ignoreCase. It starts at a given index and wraps around the list modulo the item count. regionMatches returns false when the item is shorter than the prefix, and I skip null items defensively.

To allow multi-letter prefixes, I keep a buffer of typed characters and the event time of the last key, taken from KeyEvent.getWhen. A key counts as a continuation when the buffer is non-empty and it arrives less than TYPE_AHEAD_DELAY, 1000 milliseconds, after the previous one. A continued prefix is searched from the current item itself, because the longer prefix may still fit it. A fresh prefix, or a continued one that matches nothing, is reset to the single new character and searched from the item after the current one.

That fallback is what makes pressing the same letter repeatedly cycle. Quickly typing b, b builds "bb". That usually matches nothing, so the search drops back to "b" starting past the current item.

A worked example with items Apple, Banana, Blueberry, Cherry in a non-editable combo showing "Apple":
- Pressing b: the current index is 0, the search for "b" starts at 1 and finds Banana. The field becomes "Banana" and the listeners get "Apple" as the old text.
- Pressing l within a second: the prefix is "bl", the search starts at Banana, skips it and finds Blueberry.
- Pressing b two seconds later: the search for "b" starts at index 3 and wraps through Cherry and Apple to Banana.
- Pressing z: nothing matches, so the value stays.

Under the present code, every one of these keys leaves "Apple" in place.

For the field path, the "current" index is the exact match of the field text, found by the same loop selectItem already uses. I pull that loop out into a private indexOfItem and let selectItem call it, so showPopup keeps passing the same index, -1 included, to list.select.

When a different item is found, the field gets the item's text, the list selection is synced, and the selection change listeners are notified with the old text. I extract that notification from acceptSelection into a private fireSelChanged, keeping its per-listener threads and oldText argument, so acceptSelection behaves exactly as before. If the found index equals the current one, for example a single item or a prefix that only matches the current value, nothing is written and nobody is notified.

For the list path, the start is list.getSelectedIndex(). I only call select and makeVisible on the list, both standard java.awt.List methods. Programmatic select does not fire an ItemEvent, so itemStateChanged does not copy the text early. The new highlight is then accepted by the existing Enter, mouse release and focus-lost handling, so closing the popup keeps today's semantics.

I ignore keys that are not real characters: CHAR_UNDEFINED, ISO control characters (which covers Enter, Escape, Backspace and Tab), and anything typed with Ctrl, Alt or Meta held. That way shortcuts do not move the value. Space does count as a prefix character, since items can contain it.

The buffer has to be cleared at sensible moments:
- in focusLost, so a new visit starts a new search;
- at the start of showPopup, so letters typed in the field do not carry into the list search;
- when the feature is toggled.

showPopup can run on the separate thread that showChoiceThread starts. So I use a StringBuffer, whose methods are synchronized, and only ever call setLength, append, length and toString on it.

Other edits follow from these. The class Javadoc mentions the keyboard behaviour, and keyTyped's "empty implementation" Javadoc becomes false and is rewritten. Because this changes what happens for existing non-editable combos, which previously ignored letters, it needs an opt-out. I add public setTypeAheadEnabled and isTypeAheadEnabled, on by default, so callers like PopComboBox and the data-source dialogs gain the behaviour without code changes but can turn it off. No existing signature, default text or listener order changes.

A test should pin down:
- the Apple/Banana/Blueberry/Cherry sequence above, including the wrap-around and the one-second continuation boundary (999 ms continues, 1000 ms does not, given the strict less-than);
- case insensitivity, so typing B finds banana;
- that an editable field ignores type-ahead entirely;
- that an empty list returns without touching anything;
- that selChanged listeners receive the previous text exactly once per change;
- that with the feature switched off, typed letters change nothing.

@@ -32,7 +32,9 @@
 /**
  * The DropdownCombo class is a Panel that contains a text field and a choice component. Clicking
  * the button on the right of the control opens the drop down list, clicking list item closes it
- * again. This is the replacement of the java.awt.Choice component.
+ * again. This is the replacement of the java.awt.Choice component. Like a Choice, a non-editable
+ * combo can also change its value from the keyboard: typing selects the next item that starts with
+ * the typed characters. In the open list, typing moves the highlight the same way.
  */
 public class DropdownCombo extends Panel implements
     KeyListener, ActionListener, ComponentListener, FocusListener, MouseListener, ItemListener, TextListener {
@@ -66,6 +68,18 @@
      */
     private boolean selectionAccepted = false;
     private boolean focused = false;
+    /**
+     * When true, typing a character in a non-editable field or in the open list moves to the next
+     * item that starts with the typed characters.
+     */
+    private boolean typeAheadEnabled = true;
+    /**
+     * Characters typed so far for the current type-ahead search. Keys that follow each other
+     * within TYPE_AHEAD_DELAY milliseconds extend it; a longer pause starts a new search.
+     */
+    private StringBuffer typeAheadPrefix = new StringBuffer();
+    private long lastTypeAheadTime = 0;
+    private static final long TYPE_AHEAD_DELAY = 1000;
     protected Vector keyListener = new Vector();
 
     /**
@@ -205,6 +219,8 @@
      * Shows and adjusts the drop down list relative to the DropDownCombo.
      */
     void showPopup() {
+        // A search typed before the popup opened does not carry over into the list.
+        typeAheadPrefix.setLength(0);
         // getLocationOnScreen throws IllegalComponentStateException unless the combo is showing.
         Point p = getLocationOnScreen();
         Dimension d = getSize();
@@ -391,16 +407,7 @@
             selectionAccepted = true;
             field.requestFocus();
             field.selectAll();
-            if (selChangedListeners != null) {
-                int cnt = selChangedListeners.size();
-                for (int i = 0; i < cnt; i++) {
-                    // Each listener gets its own thread and the text from before the change.
-                    // Delivery order across listeners is not fixed.
-                    DropdownCombo_PostSelActionThread x = new DropdownCombo_PostSelActionThread(
-                            (SelChangedListener) selChangedListeners.elementAt(i), this, oldText);
-                    x.start();
-                }
-            }
+            fireSelChanged(oldText);
         }
         // The popup is hidden whether or not the selection was accepted.
         if (choice != null)
@@ -408,6 +415,24 @@
     }
 
     /**
+     * Notifies the selection change listeners. Each listener gets its own thread and the text from
+     * before the change. Delivery order across listeners is not fixed.
+     * 
+     * @param oldText
+     *            The text of the field before the change.
+     */
+    private void fireSelChanged(String oldText) {
+        if (selChangedListeners != null) {
+            int cnt = selChangedListeners.size();
+            for (int i = 0; i < cnt; i++) {
+                DropdownCombo_PostSelActionThread x = new DropdownCombo_PostSelActionThread(
+                        (SelChangedListener) selChangedListeners.elementAt(i), this, oldText);
+                x.start();
+            }
+        }
+    }
+
+    /**
      * Selects the choice according to String value <i>item </i> .
      * 
      * @param item
@@ -415,18 +440,22 @@
     void selectItem(String item) {
         // Picks the first exact match. With no match, or an empty or null item, -1 is passed to
         // select.
-        int x = -1;
+        list.select(indexOfItem(item));
+    }
+
+    /**
+     * Returns the index of the first item equal to <i>item</i>, or -1 if there is none or
+     * <i>item</i> is null or empty.
+     */
+    private int indexOfItem(String item) {
         if (item != null && item.length() > 0) {
             int l = list.getItemCount();
             for (int i = 0; i < l; i++) {
-                String str = list.getItem(i);
-                if (item.equals(str)) {
-                    x = i;
-                    break;
-                }
-            }
-        }
-        list.select(x);
+                if (item.equals(list.getItem(i)))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -474,13 +503,40 @@
     }
 
     /**
-     * This empty implementation is provided so users don't have to implement the entire
-     * KeyListener interface if they are not interested in all key events.
+     * Type-ahead selection. In a non-editable field a typed character moves the value to the next
+     * item that starts with the typed characters and notifies the selection change listeners. In
+     * the open list it only moves the list selection; Enter, a click or leaving the list accepts
+     * it as before. Editable fields are left alone so typing keeps its usual meaning.
      * 
      * @param e
      *            KeyEvent generated.
      */
     public void keyTyped(KeyEvent e) {
+        if (!typeAheadEnabled)
+            return;
+        char c = e.getKeyChar();
+        // Only real characters take part; shortcuts and control keys are left alone.
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown() || e.isAltDown()
+                || e.isMetaDown())
+            return;
+        Object source = e.getSource();
+        if (source == list) {
+            int i = typeAheadIndex(c, e.getWhen(), list.getSelectedIndex());
+            if (i >= 0) {
+                list.select(i);
+                list.makeVisible(i);
+            }
+        }
+        else if (source == field && !field.isEditable()) {
+            int current = indexOfItem(field.getText());
+            int i = typeAheadIndex(c, e.getWhen(), current);
+            if (i >= 0 && i != current) {
+                String oldText = field.getText();
+                field.setText(list.getItem(i));
+                list.select(i);
+                fireSelChanged(oldText);
+            }
+        }
     }
 
     /**
@@ -529,6 +585,27 @@
     }
 
     /**
+     * Turns keyboard type-ahead on or off. It is on by default. When off, characters typed in a
+     * non-editable field or in the open list do not change the selection.
+     * 
+     * @param enabled
+     *            false to turn type-ahead off.
+     */
+    public void setTypeAheadEnabled(boolean enabled) {
+        typeAheadEnabled = enabled;
+        typeAheadPrefix.setLength(0);
+    }
+
+    /**
+     * Returns true if typed characters select matching items.
+     * 
+     * @return true if type-ahead is on
+     */
+    public boolean isTypeAheadEnabled() {
+        return typeAheadEnabled;
+    }
+
+    /**
      * Removes the Key listener from the drop down list.
      * 
      * @param l
@@ -549,6 +626,8 @@
             focused = false;
         }
         selectionAccepted = false;
+        // A focus change ends the current type-ahead search.
+        typeAheadPrefix.setLength(0);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -594,6 +673,57 @@
             return -1;
         }
         return list.getSelectedIndex();
+    }
+
+    /**
+     * Adds <i>c</i> to the type-ahead search and returns the index of the item it leads to, or -1
+     * if no item matches.
+     * 
+     * @param c
+     *            The typed character.
+     * @param when
+     *            Time of the key event.
+     * @param current
+     *            Index of the current item, or -1 if there is none.
+     */
+    private int typeAheadIndex(char c, long when, int current) {
+        int cnt = list.getItemCount();
+        if (cnt == 0)
+            return -1;
+        boolean continued = typeAheadPrefix.length() > 0 && when - lastTypeAheadTime < TYPE_AHEAD_DELAY;
+        lastTypeAheadTime = when;
+        if (!continued)
+            typeAheadPrefix.setLength(0);
+        typeAheadPrefix.append(c);
+        int found = -1;
+        if (continued) {
+            // A longer prefix may still fit the current item, so the search starts on it.
+            found = findItemWithPrefix(typeAheadPrefix.toString(), Math.max(current, 0));
+        }
+        if (found < 0) {
+            // A new prefix, or one that no longer matches anything, starts over with this key
+            // alone and moves past the current item. Repeating a letter cycles through its items.
+            typeAheadPrefix.setLength(0);
+            typeAheadPrefix.append(c);
+            found = findItemWithPrefix(typeAheadPrefix.toString(), current + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first item, searching from <i>start</i> and wrapping around to the
+     * top, that starts with <i>prefix</i> ignoring case, or -1 if none does.
+     */
+    private int findItemWithPrefix(String prefix, int start) {
+        int cnt = list.getItemCount();
+        int len = prefix.length();
+        for (int k = 0; k < cnt; k++) {
+            int i = (start + k) % cnt;
+            String str = list.getItem(i);
+            if (str != null && str.regionMatches(true, 0, prefix, 0, len))
+                return i;
+        }
+        return -1;
     }
 
     /**
